ImageTextButton can put its image to the left, to the right or above the text, but not below it. Any other imagePosition code leaves the label cell unset, and the constructor then crashes in the alignment step. The style also cannot set top padding on the image, so there is no way to space an image from text above it. Buttons should support an image under the label, with a settable gap.

The constructor turns the style's imagePosition into table cells. Code 0 adds only the label. Codes 1 and 2 put the image and the label on one row, in either order. Code 3 adds the image, calls table.row() and then adds the label. Any other code falls into the default branch, which adds nothing. The image has already been created for any nonzero code, so it exists but is never placed. labelCell stays null, and the next switch calls labelCell.left(), labelCell.center() or labelCell.right() for alignment codes 1 to 3. For example, imagePosition 4 with the default alignment of 1, or the 2 that defaultStyle sets, throws a NullPointerException while the button is being built. Today there is no way to get a layout with the icon under the caption, even though the vertical case is already half there.

The fix mirrors code 3. A new code 4 adds the label, starts a new row and then adds the image, and it assigns both labelCell and imageCell. The alignment switch, the image colouring in draw and the null checks on imageCell then work unchanged. I am choosing a new numeric code over a separate boolean such as "image below". imagePosition is already a single code read in one switch, and the field comment already documents each value, so a new code fits how callers configure the style now.

Spacing is the second half of the gap. The padding block applies imagePadLeft, imagePadRight and imagePadBottom to the image cell, and its comment says top padding stays at its default. For code 3 that is enough, because imagePadBottom separates the image from the label under it. For code 4 the gap between the two sits on the image cell's top, and the style has no way to set it. So I add an imagePadTop int to ImageTextButtonStyle and apply it along with the other three. Like the other padding fields it defaults to 0, and the table's cell padding defaults are probably zero too, so existing styles lay out exactly as before. That includes every caller that starts from defaultStyle() or builds a plain new ImageTextButtonStyle. The comment above the padding block and the imagePosition field comment both need rewording so they list the new code and stop saying that top padding is never taken from the style.

Take text "OK" with imagePosition 4 and alignment 2. Today that input throws from labelCell.center(). With the new lines the table has two rows, "OK" centred on top and the image centred below it. The gap is whatever imagePadTop holds, for example 10 pixels if the style sets 10. With imagePosition 2, as in defaultStyle, the result is the same single row of label then image as before. imagePadTop is 0 there, so the image cell's top padding is unchanged.

A test should build a button with imagePosition 4 and check that it constructs without error. It should check that the label's row comes before the image's row and that the image cell's top padding equals imagePadTop. A second test should confirm that codes 1 to 3 keep their current cell order and padding when imagePadTop is left at zero. Unknown codes such as 5 still fall to the default branch and crash as before. Guarding those is a separate concern that I am leaving alone here.

@@ -71,9 +71,9 @@
         if (style.imagePosition != 0) {
             image = new SafeImage(getImage());
         }
-        // Cells are added in reading order: image then label for 1, label then image for 2, and
-        // for 3 a row break puts the image above the label. Example: imagePosition 2 with text
-        // "OK" gives one row of label then image.
+        // Cells are added in reading order: image then label for 1, label then image for 2, for 3
+        // a row break puts the image above the label, and for 4 a row break puts it below the
+        // label. Example: imagePosition 2 with text "OK" gives one row of label then image.
         switch (style.imagePosition) {
             case 0:
                 labelCell = table.add(label);
@@ -91,13 +91,19 @@
                 table.row();
                 labelCell = table.add(label);
                 break;
+            case 4:
+                labelCell = table.add(label);
+                table.row();
+                imageCell = table.add(image);
+                break;
             default:
                 break;
         }
 
-        // Only left, right and bottom image padding come from the style; the image cell's top
-        // padding stays at its default.
+        // All four image paddings come from the style; imagePadTop sets the gap between the label
+        // and an image placed below it.
         if (imageCell != null) {
+            imageCell.padTop(style.imagePadTop);
             imageCell.padLeft(style.imagePadLeft);
             imageCell.padRight(style.imagePadRight);
             imageCell.padBottom(style.imagePadBottom);
@@ -282,7 +288,8 @@
          */
         public float fontScale;
         public Drawable image;
-        // 0 = no image, 1 = image left of the label, 2 = image right of the label, 3 = image above the label
+        // 0 = no image, 1 = image left of the label, 2 = image right of the label, 3 = image above the label,
+        // 4 = image below the label
         public int imagePosition = 1;
         // 1 = left, 2 = center, 3 = right
         public int alignment = 1;
@@ -293,6 +300,7 @@
         public int imagePadLeft;
         public int imagePadRight;
         public int imagePadBottom;
+        public int imagePadTop;
 
         /**
          * Each setter assigns one color to both the text and the image for a state and returns the
